The text editor layout forwards every request for edit focus straight to the input text, even when that text is hidden or has been disabled. A tap on the overlay can therefore ask a disabled field to take focus, and a request the controller makes too early is spent on a field that cannot use it. Focus should only be requested while the input text is visible and enabled. A controller request made earlier should take effect once both are true, unless the editor is hidden or cleared first. An overlay tap at such a time should do nothing.

The layout has one route to edit focus. The overlay's click listener calls handleOverlayClick, and handleOverlayClick calls requestEditFocus on the input text with no condition at all. The controller also calls handleOverlayClick directly. So the same unconditional line serves two quite different sources: a finger on the screen and a decision made in code.

The same class also decides whether the input text can use that focus. clearText and hideViews set the input text to GONE, clearText hides the whole layout as well, and setTextInputEnabled passes its flag to setEnabled. None of that state is consulted when focus is requested. The layout can switch the input off and, one call later, ask it to start taking input.

The disabled case is the easier one to reach. setTextInputEnabled does not touch the overlay, so an overlay that is visible stays tappable while the input is off. I have not checked what requestEditFocus does internally, but it probably takes view focus and brings up the keyboard. Doing that for a field that refuses input is wrong at best and confusing at worst.

The hidden case loses something instead. A view that is GONE cannot take focus on Android, so a request made before the editor is shown is probably wasted. The layout keeps no record that anyone asked. showViews does call startEditing, which may cover part of this, but I would rather not rest the controller's explicit request on that.

The simplest answer is to return early from handleOverlayClick when the field is not ready. I don't want that for the controller. A caller that asks for focus and then enables the input has expressed a clear intention, and silently discarding it would replace one ordering trap with another. Throwing would be harsher still, since the call is accepted in any state today. Remembering the request keeps every call order legal and makes the outcome sensible.

A tap deserves different treatment. If someone taps the overlay while input is off and nothing happens, they move on. Having the editor grab focus whenever the input is enabled again would look random. So the listener checks readiness first and ignores the tap, while handleOverlayClick itself keeps a request that it cannot deliver. An ignored tap leaves any waiting controller request alone, because the listener never touches the flag.

For readiness I check three things: the layout's own visibility, the input text's visibility, and whether the input text is enabled. Both visibilities matter, because hideViews hides the children without hiding the layout, whereas clearText hides the layout too. I considered isShown, which also walks up through the ancestors. It returns false for a layout that is not attached yet, and a request held for that reason would have no later call here to release it. The narrower check only depends on state that this class changes itself.

Disabling the overlay together with the input text is another option. It would stop taps, but it would not help a request from the controller, and it could alter how the overlay draws if its drawable reacts to the enabled state. A check in the listener has no visual side effect.

Two calls can make a waiting request deliverable. In showViews the delivery has to come last, because the layout only becomes visible after startEditing has run, and an earlier attempt would find the layout still GONE. In setTextInputEnabled it comes after setEnabled, and only when enabling. Delivery goes back through handleOverlayClick, so if the other condition is still unmet the request simply stays waiting. That covers showing a disabled editor as well as enabling a hidden one.

A waiting request also needs an end. hideViews and clearText both finish the current round of editing, so each forgets a request that has not been delivered. Otherwise a request from an abandoned round could surface in a later one. A request that arrives after hiding is a different matter: it looks ahead to the next showViews and is kept for it.

Take a visible editor and the calls setTextInputEnabled(false), handleOverlayClick(), setTextInputEnabled(true). At present requestEditFocus runs once, at the middle call, while isEnabled is false, and the final call only flips the flag. With the new behaviour the middle call records the request, and requestEditFocus runs once during the final call, when isEnabled is true. If the middle step is a tap on the overlay, it runs once at present and not at all afterwards.

For the hidden case, take an enabled input and the calls hideViews(), handleOverlayClick(), showViews(). Today requestEditFocus runs against an input text whose visibility is GONE, and showViews then calls startEditing with no further request. Afterwards the request waits, showViews calls startEditing as before, and requestEditFocus follows once the layout is visible. With a second hideViews() just before showViews(), the request is forgotten and only startEditing runs. Several requests while waiting collapse into one, since a boolean is all that is stored.

When the editor is visible and enabled, nothing changes for the controller: handleOverlayClick calls requestEditFocus immediately, exactly once. I am deliberately leaving startEditing unconditional in showViews, even for a disabled input. It may prepare more than focus, and whether it should respect the enabled state is a separate question that needs a look at the edit text itself. The comments that describe the shared focus path do need rewording, since a tap and a controller call now differ when the field is not ready.

Tests should count requestEditFocus calls on the input text. They should pin down an immediate request when ready, one delivery after enabling, one after showing, and none when only one of the two conditions holds. They should also check that hideViews and clearText each cancel a waiting request, that repeated requests deliver once, and that a tap on a disabled editor neither requests focus nor leaves anything behind for a later enable.

@@ -1,7 +1,9 @@
 /*
  * Inflates the editable text layout into this frame and keeps its input text and overlay image
  * views. It exposes show, hide, clear, focus, export and geometry calls for the text edit
- * controller. A tap on the overlay and focusEditor both end in a request for edit focus.
+ * controller. A tap on the overlay and focusEditor both end in a request for edit focus, but only
+ * while the input text is visible and enabled. At other times a tap is ignored, and a request from
+ * the controller waits until the input text is both shown and enabled.
  */
 package com.facebook.friendsharing.inspiration.editgallery.text;
 
@@ -25,6 +27,10 @@
 
   private InspirationEditText editText;
   private ImageView overlayView;
+
+  // True while a focus request from the controller waits for the input text to become visible and
+  // enabled. Hiding or clearing the editor drops the request.
+  private boolean focusRequestPending;
 
   public InspirationTextEditorLayout(Context context) {
     super(context);
@@ -46,11 +52,15 @@
               rootView,
               R$id.edit_text_overlay);
 
-      // Tapping the overlay takes the same focus path that the controller uses.
+      // Tapping the overlay takes the same focus path that the controller uses. A tap that arrives
+      // while the input text cannot take focus is ignored and not kept for later, because focus
+      // that moves long after the tap would surprise the user.
       overlayView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-              handleOverlayClick();
+              if (canTakeEditFocus()) {
+                  handleOverlayClick();
+              }
           }
       });
   }
@@ -64,17 +74,26 @@
 
   /**
    * Unlike hideViews, this also hides the whole layout, so only showViews makes it visible again.
+   * Like hideViews, it drops a focus request that is still waiting.
    */
   public void clearText() {
       editText.setText("");
       editText.setVisibility(GONE);
 
       setVisibility(GONE);
-  }
-
+
+      focusRequestPending = false;
+  }
+
+  /**
+   * Hides the overlay and the input text. A focus request that is still waiting belongs to the
+   * editing that ends here, so it is dropped and does not carry over to the next showViews.
+   */
   public void hideViews() {
       overlayView.setVisibility(View.GONE);
       editText.setVisibility(View.GONE);
+
+      focusRequestPending = false;
   }
 
   public void showViews() {
@@ -90,18 +109,62 @@
         setVisibility(View.VISIBLE);
 
         editText.setOnClickListener(null);
-  }
-
+
+        // This comes last because the layout itself has to be visible before a waiting request can
+        // be delivered.
+        deliverPendingFocusRequest();
+  }
+
+  /**
+   * Requests edit focus for the input text. If the input text is hidden or disabled, the request
+   * is kept and delivered once the input text is both visible and enabled. Repeated requests
+   * made while waiting count as one.
+   */
   public void handleOverlayClick() {
+      if (!canTakeEditFocus()) {
+          focusRequestPending = true;
+          return;
+      }
+
+      focusRequestPending = false;
       editText.requestEditFocus();
+  }
+
+  /**
+   * Passes on a waiting focus request, if there is one. The request keeps waiting if the input
+   * text still cannot take focus.
+   */
+  private void deliverPendingFocusRequest() {
+      if (focusRequestPending) {
+          handleOverlayClick();
+      }
+  }
+
+  /**
+   * Looks only at the state that this layout controls. The visibility of its ancestors is left
+   * out, because no call here would deliver a request that waits for them.
+   */
+  private boolean canTakeEditFocus() {
+      // hideViews hides the input text but not the layout, so both have to be checked.
+      return getVisibility() == View.VISIBLE
+              && editText.getVisibility() == View.VISIBLE
+              && editText.isEnabled();
   }
 
   public void setCallBack(InspirationEditText$KeyboardEventCallBack callback) {
       editText.setCallBack(callback);
   }
 
+  /**
+   * Enabling the input text also delivers a focus request that is waiting, provided that the
+   * input text is visible by then.
+   */
   public void setTextInputEnabled(boolean isEnabled) {
       editText.setEnabled(isEnabled);
+
+      if (isEnabled) {
+          deliverPendingFocusRequest();
+      }
   }
 
   public String getText() {
